Tapping a character in the pinyin grid does nothing useful. The view already works out which cell was touched, then throws the answer away, and a registered text listener is never told. Screens that show evaluation results therefore cannot react when a reader taps a word.

Listeners should learn which character or punctuation cell was tapped, and where it sits in the content; blank padding should stay silent. Screens should also be able to have the last tapped cell visibly marked. That marking is off by default, removable on request, and gone when new content is set. Existing listeners must keep compiling and behaving as now.

The touch code already does the hard part. It takes the cell indices of a row, reads each one into `cellIndex`, and asks whether that cell's `bounds` contain the touch point. When one does, the only thing that happens is a `break`. The variable `cellIndex` is assigned and never used, and the search ends exactly when it has something worth saying.

The other half of the gap is `TextListener`. It is an interface with an empty body, so even a correctly registered listener has no way of receiving anything. Callers do register one: `TestHolder` builds a `TextListener` and hands it over with `setListener`, and `AdapterTestReport` has an object implementing the same interface. The plumbing exists from the caller to the view, but nothing ever travels back along it.

So the natural place for the notification is that interface, not a second listener type with its own setter. Two listener slots on one view, one of which can never fire, would be more confusing than what is there now. The constraint is that the two implementers supply no such method today. An abstract `onCellTap` would break them both at compile time, so I make it a `default` method with an empty body. This needs Java 8 language support in the build, which is probably enabled in a project of this kind but still has to be checked.

The callback passes the view, the `PinyinCell` and the index. The cell alone would give the text, the pinyin and `errorInfo`, which is what a results screen most likely wants. The index matters because the same character can occur several times in a passage, and `ReadTestFragment` already addresses cells by their position in `cells`. Passing the view lets a listener shared between several grids, such as a Kotlin `object`, know which grid was touched.

Take a row whose indices are [0, 1], with cell 0 at Rect(24, 0, 108, 40) and cell 1 at Rect(108, 0, 192, 40), and a tap at (120, 20). Under the present lines, cell 0 does not contain the point, cell 1 does, `cellIndex` is 1, and the loop breaks with no effect. Under the new lines the same search calls `onCellTapped(1)` and then breaks, so the listener gets `onCellTap` with that cell and the index 1. A tap at x = 108 also resolves to cell 1 only, because `Rect.contains` includes the left edge and excludes the right one, so neighbouring cells never both claim a touch.

Not every cell deserves a report. Padding slots carry the text "\t" and have bounds like any other cell, so a tap on an indent would otherwise reach the listener as a meaningless blank. `onCellTapped` returns early for them, before either the mark or the listener is touched. Punctuation I do report: it is visible content, and a listener that only cares about pronounced characters can test whether `pinyin` is empty.

A callback without visible feedback leaves the reader unsure which word was picked, since the cells are small and close together. That is why I also want an optional mark. It has to be opt-in: screens that show this grid today would otherwise start to change appearance on every tap. `highlightTapped` is false by default, `highlightedIndex` starts at -1, and with those values `onDraw` skips the new branch entirely. The colour sits in a public field beside the other colours, as a translucent black, so that it darkens whatever background the view is placed on.

The mark could be painted inside the cell loop, just ahead of the tapped cell's own text, and that would look like the smaller change. However, a long pinyin syllable can be wider than its column and spill into the next one, and a rectangle painted at the next cell's turn would then tint part of that syllable. Drawing the rectangle before the loop puts it beneath all text. It does change the colour on the shared `paint`, which is harmless provided each cell sets its own colour before drawing; it probably does, since colours depend on the error state, but I confirm that first.

The stored index is only meaningful for the cells it was taken from. `setContent` empties `cells`, `charIndices` and `rows`, so it has to forget the mark in the same breath. Without that, tapping cell 5 and then loading a different passage would mark an unrelated character, and loading a passage of three cells would make `cells.get(5)` throw while drawing. I clear it next to the other collections, ahead of the early return for empty content, so a blanked view is covered as well. This matters for recycled list rows, where one view probably shows many passages.

Order inside `onCellTapped` matters too. The mark is stored before the listener runs, because a listener may well react by calling `setContent` or `clearHighlight`. If the index were written afterwards, it would survive that call and point into the new content. The touch loop is safe in the same situation, because it breaks straight after the call and does not look at the list again.

`clearHighlight` is public, since a screen that opens a popup for the tapped word will want to remove the mark when the popup closes. It returns at once if nothing is marked, so grids that never use the feature get no additional `invalidate` from `setContent`. Switching the option off through `setHighlightTapped(false)` goes through the same method, so no mark lingers. Tapping the same cell twice reports it twice and leaves it marked; I avoid toggling, as that would make the second tap mean something different from the first.

A test should pin down that a tap inside a character cell reports the right index and cell, that a tap on a padding slot reports nothing and leaves an existing mark alone, and that a listener without an override still works. For the mark, it should check that `highlightedIndex` stays -1 while the option is off, takes the tapped index when it is on, and returns to -1 after `setContent`, `clearHighlight` and switching the option off. One more case is worth having: a listener that calls `setContent` from within the callback, after which no mark should remain.

@@ -50,7 +50,13 @@
     }
 
     public interface TextListener {
-
+        /**
+         * Called when a character or punctuation cell is tapped; blank padding is never reported.
+         * cellIndex is the position in cells. The empty default suits listeners that do not care
+         * about taps.
+         */
+        default void onCellTap(GridPinyinText view, PinyinCell cell, int cellIndex) {
+        }
     }
 
     public Context context;
@@ -80,6 +86,15 @@
     public int wrongColor = Color.RED;
     public int rightColor = 0xFF999999;
     public boolean showErrors;//是否显示错误
+    /**
+     * Translucent, so it darkens whatever background the view is placed on.
+     */
+    public int highlightColor = 0x22000000;
+    public boolean highlightTapped;//是否标记最近点击的单元格
+    /**
+     * Index in cells of the marked cell, or -1 when nothing is marked.
+     */
+    public int highlightedIndex = -1;
 
     public Paint paint;
     public ArrayList<PinyinCell> cells = new ArrayList<>();
@@ -112,6 +127,12 @@
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until content exists and the view has been given a size.
         if (cells.isEmpty() || getWidth() == 0 || getHeight() == 0) return;
+        // The mark is painted before any text, so pinyin that spills over from a neighbouring
+        // column stays on top of it.
+        if (highlightedIndex >= 0) {
+            paint.setColor(highlightColor);
+            canvas.drawRect(cells.get(highlightedIndex).bounds, paint);
+        }
         for (int i = 0; i < cells.size(); i++) {
             PinyinCell cell = cells.get(i);
             if (cell.text.equals("\n")) {
@@ -185,7 +206,10 @@
                         if (indices == null) break;
                         for (int index = 0; index < indices.size(); index++) {
                             int cellIndex = indices.get(index);
-                            if (cells.get(indices.get(index)).bounds.contains(x, y)) {
+                            if (cells.get(cellIndex).bounds.contains(x, y)) {
+                                // The listener may replace the content, so the search must end
+                                // right after this call.
+                                onCellTapped(cellIndex);
                                 break;
                             }
                         }
@@ -346,14 +370,15 @@
     }
 
     /**
-     * Old cells, indices and rows are cleared first, so null or empty content leaves a blank view.
-     * A new height requires requestLayout.
+     * Old cells, indices, rows and the tap mark are cleared first, so null or empty content leaves
+     * a blank view. A new height requires requestLayout.
      */
     public void setContent(String content) {
 
         cells.clear();
         charIndices.clear();
         rows.clear();
+        clearHighlight();
         contentHeight = 0;
 
         if (TextUtils.isEmpty(content)) return;
@@ -480,6 +505,41 @@
         requestLayout();
     }
 
+    /**
+     * Marks the tapped cell if that is enabled, then tells the listener. The mark is stored first
+     * so that a listener calling setContent or clearHighlight has the last word.
+     */
+    private void onCellTapped(int cellIndex) {
+        PinyinCell cell = cells.get(cellIndex);
+        // "\t" cells are only indentation, so there is nothing to report or mark.
+        if (cell.text.equals("\t")) return;
+        if (highlightTapped) {
+            highlightedIndex = cellIndex;
+            invalidate();
+        }
+        if (listener != null) {
+            listener.onCellTap(this, cell, cellIndex);
+        }
+    }
+
+    /**
+     * Turns marking of the last tapped cell on or off. Turning it off also removes the current
+     * mark; taps are reported to the listener either way.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        this.highlightTapped = highlightTapped;
+        if (!highlightTapped) clearHighlight();
+    }
+
+    /**
+     * Removes the mark from the last tapped cell, if there is one.
+     */
+    public void clearHighlight() {
+        if (highlightedIndex < 0) return;
+        highlightedIndex = -1;
+        invalidate();
+    }
+
     public void setListener(TextListener listener) {
         this.listener = listener;
     }
